The proxy handler's invoke method is harder to follow than its job warrants. A result variable is assigned on every path and only handed back at the very end, and the equality answer is spread over a ladder of boxed true and false values. Make it plain at each kind of call what is returned, with no change in what proxies answer or forward.

The invoke method starts by setting result to null, then goes through one long if/else chain on methodName, and only at the bottom returns result. Every branch assigns that variable, and the forwarding branch assigns null to it again although nothing has touched it on that path. To learn what a toString or hashCode call yields, I have to follow the variable down past all the other branches. The equality part is the worst of it: four separate assignments of Boolean.valueOf(false) or Boolean.valueOf(true) express what is really one condition with three parts.

I want each of the three special names to answer with its own return, and the forwarding code to stand at the method's top level as the ordinary case. The equality ladder becomes a single expression: otherHandler is not null, the listenerClass references are the same, and the requestId values match. The order matters, because the null test has to come first so that && stops before any field of otherHandler is read. The class comparison stays a reference comparison, as it is now. A switch on the method name would also work, but it would reindent the whole body and put the local variables of the equality case into a shared switch scope. Plain ifs with early returns leave the lookup of the other handler exactly as it stands.

The explicit Boolean.valueOf and Integer.valueOf calls can go as well. The method returns Object, so a boolean or int expression in a return statement is boxed to Boolean or Integer automatically, and the proxy machinery receives the same types as before. The hash formula keeps its arithmetic, so the worked example in the comment above it still holds. A forwarded call still builds the request, passes it to listener.onReady and returns null, and the remark that forwarded calls always return null remains true.

Take two proxies with the same listenerClass and request ids 3 and 4. Today an equals call between them gets past the null and class checks, fails on requestId and stores false in result. With the single expression the first two operands are true, the third is false, and false is returned directly. If the argument is an ordinary string, it is not a proxy, so otherInvocation and then otherHandler are null; both forms give false, and the new one never looks at the fields. For requestId 3, hashCode is 16430 plus the hash of the class's string form either way.

No caller should notice any of this, so a test should pin the behaviour rather than the shape. It should check equality for matching proxies, for a differing id, for a differing listener class, for null and for a non-proxy argument, and that equal proxies share a hash code. It should also check that toString, equals and hashCode never reach the listener, while any other callback method reaches it exactly once and returns null.

@@ -40,37 +40,29 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Object result = null;
         String methodName = method.getName();
         if (Log.verboseEnabled) {
             new StringBuilder("invoke m[").append(methodName).append("]");
         }
         if (methodName.equals("toString")) {
-            result = "ListenerInvocationHandler type[" + listenerClass.getName() + "] requestId[" + requestId + "]";
-        } else if (methodName.equals("equals")) {
+            return "ListenerInvocationHandler type[" + listenerClass.getName() + "] requestId[" + requestId + "]";
+        }
+        if (methodName.equals("equals")) {
             InvocationHandler otherInvocation = args[0] != null && Proxy.isProxyClass(args[0].getClass())
                     ? Proxy.getInvocationHandler(args[0]) : null;
             ListenerInvocationHandler otherHandler = otherInvocation instanceof ListenerInvocationHandler
                     ? (ListenerInvocationHandler) otherInvocation : null;
-            if (otherHandler == null) {
-                result = Boolean.valueOf(false);
-            } else if (listenerClass != otherHandler.listenerClass) {
-                result = Boolean.valueOf(false);
-            } else if (requestId != otherHandler.requestId) {
-                result = Boolean.valueOf(false);
-            } else {
-                result = Boolean.valueOf(true);
-            }
-        } else if (methodName.equals("hashCode")) {
+            return otherHandler != null && listenerClass == otherHandler.listenerClass
+                    && requestId == otherHandler.requestId;
+        }
+        if (methodName.equals("hashCode")) {
             // For example, requestId 3 gives (3 + 527) * 31 = 16430 plus the hash of the class's
             // string form; both inputs are the ones equals checks, so the two stay consistent.
-            result = Integer.valueOf(((requestId + 527) * 31) + listenerClass.toString().hashCode());
-        } else {
-            // Any other callback method is forwarded as an API message.
-            JSONObject request = ReflectionObjectBuilder.buildRequest(requestId, method, args, apiLevel);
-            listener.onReady(new ApiMessage(request, apiLevel));
-            result = null;
+            return ((requestId + 527) * 31) + listenerClass.toString().hashCode();
         }
-        return result;
+        // Any other callback method is forwarded as an API message.
+        JSONObject request = ReflectionObjectBuilder.buildRequest(requestId, method, args, apiLevel);
+        listener.onReady(new ApiMessage(request, apiLevel));
+        return null;
     }
 }
